gridLayoutScrollEndFlow and linearLayoutScrollEndFlow stay silent when the RecyclerView has an unsuitable layout manager, so paging that never triggers gives no clue why. Make this misconfiguration visible in logcat, naming the layout manager found, without flooding the log during scrolling. Emissions must not change.

In both scroll-end flows, onScrolled casts recyclerView.layoutManager with as? and returns at once when the cast gives null. A caller who picks the wrong function therefore gets a flow that looks healthy but sends no signal. The easiest mistake is gridLayoutScrollEndFlow on a list with a plain LinearLayoutManager: the cast to GridLayoutManager fails on every scroll, and nothing records it. The symptom, probably a next page that never loads, points nowhere near the cause.

I want a Log.w at exactly that early return, with the function name, the expected type and the class actually found. Throwing would also expose the mistake, but it would turn a quiet no-op into a crash for screens that work otherwise. Checking once when collection starts is tempting, but the layout manager may be set or replaced later, so the check belongs where the cast already happens. Because onScrolled runs repeatedly during a scroll, each listener keeps a mismatchLogged flag and warns only once. The listener is created inside callbackFlow, so a new collection gets a fresh flag and can warn again.

Take gridLayoutScrollEndFlow on a LinearLayoutManager with three onScrolled calls. Today that gives three silent returns; with the change it gives one warning naming androidx.recyclerview.widget.LinearLayoutManager, and still three returns with no signal. With linearLayoutScrollEndFlow on a GridLayoutManager, the cast succeeds because of the subclass relation, so no warning appears and the threshold check runs as before. The comment explaining that relation should stay next to the cast.

A missing layout manager takes the same path and is reported as null. If one unsuitable manager is swapped for another during a collection, only the first is named, which I accept to keep the log quiet. Tests should pin down one warning for several scrolls with a mismatched manager, no warning for a grid in the linear variant, and no emission in the mismatched case.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -79,8 +80,16 @@
     return callbackFlow {
         // Emits when the last visible item reaches the given fraction of the list
         val listener = object : RecyclerView.OnScrollListener() {
+            // onScrolled runs repeatedly during a scroll, so each listener warns only once.
+            private var mismatchLogged = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val manager = recyclerView.layoutManager as? GridLayoutManager
+                if (manager == null) {
+                    if (!mismatchLogged) Log.w("ViewExtKt", "gridLayoutScrollEndFlow sends no signal: expected GridLayoutManager, found ${recyclerView.layoutManager?.javaClass?.name}")
+                    mismatchLogged = true
+                    return
+                }
                 // Example: with 20 items and fraction 0.8 the threshold is 16 - 1 = 15, so any
                 // scroll showing position 15 or later sends a signal. With an empty list the
                 // threshold is -1, which RecyclerView.NO_POSITION (-1) meets.
@@ -107,10 +116,18 @@
     return callbackFlow {
         // Emits when the last visible item reaches the given fraction of the list
         val listener = object : RecyclerView.OnScrollListener() {
+            // onScrolled runs repeatedly during a scroll, so each listener warns only once.
+            private var mismatchLogged = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // GridLayoutManager extends LinearLayoutManager, so this cast also succeeds for
                 // grid layouts.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager
+                if (manager == null) {
+                    if (!mismatchLogged) Log.w("ViewExtKt", "linearLayoutScrollEndFlow sends no signal: expected LinearLayoutManager, found ${recyclerView.layoutManager?.javaClass?.name}")
+                    mismatchLogged = true
+                    return
+                }
                 if (manager.findLastVisibleItemPosition() >= (manager.itemCount * scrollFraction).toInt() - 1) trySend(Unit)
             }
         }
